Benefit rows on the landing page can show the wrong picture. When a row has no background or icon id, binding logs the problem but leaves the image view as it was. A recycled holder therefore keeps the previous row's drawable. The same happens when a row's id changes to null and Epoxy rebinds it in place.

A row with a missing id should show no image in that slot. The log message should still be written, and the caption and details should bind as they do now. The class comments should describe this behaviour.

Today `onBind` handles the two image ids in two near-identical branches. If `bgImageResId` is non-null, it resolves the background `ImageView` from the holder and calls `setImageResource`. Otherwise it calls `LabelFormatter.logMessage("bgImageResId is null", ErrorLogger.INSTANCE)` and does nothing else. The icon branch follows the same pattern with `iconResId` and the message "iconImageView is null". The field comment on `bgImageResId` says this outright: a null value leaves the background view untouched.

Leaving the view untouched is the bug. Epoxy recycles holders, so when a row is bound, its image views still hold whatever the last model put there. Suppose row A with a valid background drawable id is bound into a holder, scrolls off, and the holder is reused for row B whose `bgImageResId` is null. Today row B shows row A's background and the log gets one line. The same thing happens without recycling: if a model's `iconResId` changes from a real id to null, `equals` reports a difference, so Epoxy rebinds the same holder. The branch then skips the view and the old icon stays on screen. The log says the id is missing while the screen shows an image, which makes the failure hard to spot.

The fix is to make both image slots fully determined by the model. When an id is present, the resource is set as now. When it is null, the view's drawable is cleared with `setImageDrawable(null)` and the existing message is still logged. `ImageView` is already imported, so this needs nothing new from outside the file.

The two branches are identical apart from the view, the id and the message. So I fold them into one private static helper that takes those three things. That keeps the bind body short, and the clearing logic cannot be fixed in one slot and forgotten in the other. I pass the exact existing message strings, so the log output stays the same. That includes the slightly odd "iconImageView is null" wording, which I leave alone because this change is about the views, not the log texts.

Other options are possible. Setting the view to `GONE` on a null id would change the layout of the row, and a visible row would then need to set it back to `VISIBLE` on every bind. That adds a second piece of state to restore and changes how the row looks in a way nobody asked for. I could also clear the images in `unbind`. But `unbind` only delegates to `unbindHolder`, and the in-place rebind case never goes through unbind at all. Clearing inside `onBind` covers both the recycled holder and the rebind.

One behavioural detail shifts. Today the holder's delegated view property is only read when the id is non-null. With the helper, `bgImageView` and `iconImageView` are resolved on every bind, because the view is needed either way. The holder's views are probably lazily bound from the item layout, which always contains both image views. So resolving them unconditionally should be harmless, but this still has to be checked against the holder. The order of the calls is unchanged: the background is set first, then the icon, then `txtCaption` and `txtDetails`. The text views already behave correctly, because `setText(this.caption)` with a null caption simply shows empty text and so overwrites the old value.

Edge cases are all in the null paths. If both ids are null, both views are cleared and two lines are logged, the same two lines as today. If only the icon is null, the background is set and the icon cleared. A holder that never had a drawable is unaffected by clearing. No public field, setter, `equals`, `hashCode` or `toString` changes, so diffing decisions and the chained API behave as before. Callers who assign the public fields directly are also unaffected.

Comments have to follow. The class header currently says bind pushes the values into the views, and I add that a null image id clears its view and is logged. The `bgImageResId` field comment claims the view is left untouched, which becomes false, so I rewrite it. `iconResId` gets the matching note. The helper gets a short comment on why clearing matters for recycled holders.

For the examples, take a holder last bound with a valid icon id. It is now bound with a model whose `iconResId` is null and whose background id is valid. Under the present lines, the background is set, "iconImageView is null" is logged, and the icon view still shows the previous icon. Under the new lines, the background is set, the same message is logged, and `iconImageView.getDrawable()` returns null. A model with both ids set behaves identically before and after: two `setImageResource` calls and no logging.

A test should pin exactly this, probably with a Robolectric-backed holder. First bind a model with both ids set, then bind a model with null ids into the same holder. Assert that both image views report a null drawable and that the caption and details text views show the second model's values. A second case should check that a non-null id after a null one restores the image. That guards the helper's present-id path.

@@ -1,7 +1,9 @@
 /*
  * An Epoxy model for one landing-page benefit row. It carries a background image id, an icon id, a
  * caption and details. It builds a LandingBenefitsHolder and, on bind, pushes those values into
- * the holder's views. The chained setters call onMutation before each change. equals and hashCode
+ * the holder's views. A null image id clears that image view, so a recycled holder never keeps the
+ * previous row's picture, and the missing id is logged. The chained setters call onMutation before
+ * each change. equals and hashCode
  * cover all four values plus the base model state, which Epoxy's diffing uses to decide whether a
  * row must be rebound.
  */
@@ -34,10 +36,14 @@
     public String details;
 
     /**
-     * May be null. In that case onBind logs a message and leaves the background view untouched.
+     * May be null. In that case onBind logs a message and clears the background view, so a
+     * recycled holder does not keep the previous row's background.
      */
     public Integer bgImageResId;
 
+    /**
+     * May be null. In that case onBind logs a message and clears the icon view.
+     */
     public Integer iconResId;
 
     @Override
@@ -171,26 +177,13 @@
     public final void onBind(BindableHolder bindableHolder) {
         LandingBenefitsHolder landingBenefitsHolder = (LandingBenefitsHolder) bindableHolder;
         Intrinsics.checkNotNullParameter(landingBenefitsHolder, "<this>");
-        Integer num = this.bgImageResId;
-        // A missing background id is only logged through ErrorLogger, and binding goes on with the
-        // icon and texts.
-        if (num != null) {
-            int intValue = num.intValue();
-            ImageView imageView = (ImageView) landingBenefitsHolder.bgImageView.getValue(landingBenefitsHolder, LandingBenefitsHolder.$$delegatedProperties[0]);
-            imageView.setImageResource(intValue);
-        } else {
-            LabelFormatter.logMessage("bgImageResId is null", ErrorLogger.INSTANCE);
-        }
-        Integer num2 = this.iconResId;
-        // A null icon id is handled the same way: it is logged and the icon view is left as it
-        // was.
-        if (num2 != null) {
-            int intValue2 = num2.intValue();
-            ImageView imageView2 = (ImageView) landingBenefitsHolder.iconImageView.getValue(landingBenefitsHolder, LandingBenefitsHolder.$$delegatedProperties[1]);
-            imageView2.setImageResource(intValue2);
-        } else {
-            LabelFormatter.logMessage("iconImageView is null", ErrorLogger.INSTANCE);
-        }
+        // A missing background id clears the background view and is logged through ErrorLogger;
+        // binding goes on with the icon and texts.
+        ImageView imageView = (ImageView) landingBenefitsHolder.bgImageView.getValue(landingBenefitsHolder, LandingBenefitsHolder.$$delegatedProperties[0]);
+        bindImage(imageView, this.bgImageResId, "bgImageResId is null");
+        // A null icon id is handled the same way: it is logged and the icon view is cleared.
+        ImageView imageView2 = (ImageView) landingBenefitsHolder.iconImageView.getValue(landingBenefitsHolder, LandingBenefitsHolder.$$delegatedProperties[1]);
+        bindImage(imageView2, this.iconResId, "iconImageView is null");
         ((TextView) landingBenefitsHolder.txtCaption.getValue(landingBenefitsHolder, LandingBenefitsHolder.$$delegatedProperties[2])).setText(this.caption);
         ((TextView) landingBenefitsHolder.txtDetails.getValue(landingBenefitsHolder, LandingBenefitsHolder.$$delegatedProperties[3])).setText(this.details);
     }
@@ -227,4 +220,15 @@
         this.details = details;
         return this;
     }
+
+    private static void bindImage(ImageView imageView, Integer resId, String missingMessage) {
+        // The holder may be recycled from another row, so a missing id must clear the drawable
+        // instead of leaving the previous row's image in place.
+        if (resId != null) {
+            imageView.setImageResource(resId.intValue());
+        } else {
+            imageView.setImageDrawable(null);
+            LabelFormatter.logMessage(missingMessage, ErrorLogger.INSTANCE);
+        }
+    }
 }
